The remote-control API can only fetch a remote control one ID at a time. Screens that restore several saved devices have to loop over IDs themselves, and each place repeats the same bookkeeping. It skips blank or repeated IDs, keeps results in the saved order and remembers which ID produced which remote. It must also decide whether one failing remote should abort the rest. The API should offer a batch lookup by a list of remote-control IDs. It should return the remotes keyed by ID in request order, with a choice between failing fast and skipping remotes that cannot be fetched. Existing calls must behave exactly as today.

The interface exposes `getRemoteControl(String rid, int zip)` as the only way to load a remote control by its own ID. The other list-shaped call, `getRemoteControls(String cid, int zip)`, looks remotes up by `cid`, which its comment describes as a different key. It does not take a set of remote-control IDs. Code that already knows several `rid` values, such as device data being restored, has to call `getRemoteControl` once per ID. I know one such caller does exactly that with a single `deviceServerId`. Anything that handles more than one saved device has to write the loop itself.

That loop is small but easy to get subtly wrong. It has to ignore null or empty IDs, avoid asking the server twice for the same ID, and keep the result tied to the ID it came from. It also needs a policy for a `YkanException` on one ID partway through. Today every caller makes those choices on its own, and they will drift apart.

I want one batch operation on the interface itself, because looking remotes up by ID is this interface's job. The catch is that `YkanCtrlImpl` implements `IYkanCtrl`. A new abstract method would break that class, and I am only changing the interface. So the batch lookup becomes a `default` method built purely on `getRemoteControl`. The existing implementation picks it up without changes, and any future implementation that has a real server-side batch endpoint can override it. Default methods need Java 8 source level. That still has to be checked against the build settings, but the rest of the module is probably already there.

For the return type, a `List<RemoteControl>` would lose which ID each entry belongs to once anything is skipped. A `Map<String, RemoteControl>` keyed by `rid` keeps that link, and `LinkedHashMap` preserves the order the caller passed. That needs imports for `LinkedHashMap` and `Map`. I also need `HashSet` and `Set` for duplicate tracking. I track seen IDs in a separate set rather than using `result.containsKey`. Otherwise an ID whose first lookup returned null or was skipped after an exception would be fetched again when it reappears, which is exactly the repeated request I want to avoid.

The failure policy is the option in this feature. With `skipFailed` false, the first `YkanException` propagates unchanged, just as if the caller had looped by hand. With `skipFailed` true, that ID is left out and the loop continues. A screen that restores many devices can then still show the ones that loaded. I offer a two-argument form that fails fast, so the strict behaviour is the obvious default. The three-argument form makes the lenient choice explicit at the call site.

Edge cases follow from that shape. A null list yields an empty map instead of a NullPointerException, which matches the "nothing to fetch" meaning. Null or empty strings inside the list are skipped without a server call, since `getRemoteControl` cannot do anything sensible with them. A null return from `getRemoteControl` means no entry in the map rather than a null value. Callers then only need `get(rid) != null` or `containsKey` to know whether a remote is available. The `zip` flag is passed through untouched for every ID.

Take the IDs "101", "", "101", "205" with zip 1. Today the caller gets nothing from the interface for this input as a whole. It must issue the calls itself, and a naive loop would call `getRemoteControl` four times, including once with an empty string and twice for "101". Under the new method, `getRemoteControl("101", 1)` and `getRemoteControl("205", 1)` are each called exactly once. The map holds "101" then "205", in that order.

Now suppose the server fails for "205". With `getRemoteControlsByIds(rids, 1)` the `YkanException` for "205" reaches the caller, and no partial map is returned. With `getRemoteControlsByIds(rids, 1, true)` the caller gets a map holding only "101", and can tell "205" is missing by its absence.

Nothing existing changes. Every current abstract method keeps its signature and meaning. The uses of `getBrandname`, `getBrandnameOSMRemoteControl`, `getRemoteControl`, `getAllDeviceType` and the rest compile and return what they return today. I only extend two comments. The single-ID lookup points to the batch variant, and the `cid` lookup notes that ID-based batch fetching is a separate operation, so readers do not confuse the two list-like calls. Both comments stay true.

A test should pin down a few things. It should check order preservation and the one-call-per-distinct-ID behaviour with a stub whose `getRemoteControl` counts invocations. Empty and null IDs must never reach the stub. A null from the stub should leave no key. On a thrown `YkanException`, it should check both policies: propagation of the same exception in strict mode, and the surviving entries in lenient mode. A null list should return an empty, non-null map.

@@ -13,7 +13,11 @@
 import com.zalsatec.ykds.sys.exception.YkanException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description ykan 接口调用
@@ -68,6 +72,7 @@
 
 	/**
 	 * 根据遥控器ID取得数据，
+	 * 需要一次取得多个遥控器时请使用 getRemoteControlsByIds
 	 * @param rid 遥控器id
 	 * @param zip
 	 * @return
@@ -75,6 +80,55 @@
 	 */
 	public RemoteControl getRemoteControl(String rid, int zip)
 			throws YkanException;
+
+	/**
+	 * 根据多个遥控器ID批量取得数据，任一遥控器获取失败即抛出异常
+	 * @param rids 遥控器id列表
+	 * @param zip
+	 * @return 以遥控器id为键、按传入顺序排列的映射
+	 * @throws YkanException
+	 */
+	public default Map<String, RemoteControl> getRemoteControlsByIds(
+			List<String> rids, int zip) throws YkanException {
+		return getRemoteControlsByIds(rids, zip, false);
+	}
+
+	/**
+	 * 根据多个遥控器ID批量取得数据，结果按传入顺序排列
+	 * 空ID与重复ID会被跳过，未取得数据的ID不会出现在结果中
+	 * @param rids 遥控器id列表
+	 * @param zip
+	 * @param skipFailed 为 true 时跳过获取失败的遥控器，否则抛出异常
+	 * @return 以遥控器id为键、按传入顺序排列的映射
+	 * @throws YkanException
+	 */
+	public default Map<String, RemoteControl> getRemoteControlsByIds(
+			List<String> rids, int zip, boolean skipFailed)
+			throws YkanException {
+		Map<String, RemoteControl> result = new LinkedHashMap<String, RemoteControl>();
+		if (rids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String rid : rids) {
+			if (rid == null || rid.length() == 0 || !seen.add(rid)) {
+				continue;
+			}
+			RemoteControl remoteControl;
+			try {
+				remoteControl = getRemoteControl(rid, zip);
+			} catch (YkanException e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				continue;
+			}
+			if (remoteControl != null) {
+				result.put(rid, remoteControl);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 提交遥控器数据
 	 * @param uid
@@ -112,6 +166,7 @@
 	public AllDeviceType getAllDeviceType() throws YkanException;
 	/**
 	 * 根据 cid 获取遥控器列表
+	 * （按遥控器ID批量获取请使用 getRemoteControlsByIds）
 	 * @param cid
 	 * @param zip
 	 * @return
